The document page puts every section of a configured policy into one long scroll with no overview. Someone looking for a particular clause has to drag past everything before it, and nothing shows which clauses exist. When a document has two or more sections, show a table of contents beneath the metadata. Tapping an entry should bring that section's heading to the top of the body, as far as the scroll range allows, and each section should end with a link back to the contents. Documents with fewer sections, and the placeholder page, should look as they do today.

A configured policy is laid out as a single scrolling column: the metadata line, the line with product name, operator and contact, then every section as a heading followed by its body. The scroll state is created inline in the column's modifier chain by `rememberScrollState()`, so nothing else in the screen can reach it. A finger drag is therefore the only ordinary way to move through the text, and the headings are only discovered by passing them.

For a document meant to be consulted, that is a real gap. Someone who wants the fourth clause has no list to scan and no way to reach it directly. The data needed is already here, because each section carries a title and an id. What is missing is knowledge of where each heading sits and something that can act on the scroll.

The first decision is how to locate a heading. Converting the body to a lazy list and scrolling by index is the obvious alternative, but sections far off screen would then not be composed, and anything that looks up the tag `privacy_section_${section.id}` without scrolling first could stop finding it. Keeping the plain column and measuring the headings leaves that composition behaviour alone. A policy is probably a modest amount of text, so laziness would not buy much.

For the measurement I use `onGloballyPositioned` together with `positionInParent()`. The headings are direct children of the scrolling column, so their position in that parent is a distance from the top of the content and not from the top of the viewport. It stays the same while the body moves, and it is in pixels, which is also the unit `animateScrollTo` takes. The only conversion needed is rounding a float to an integer.

Where the anchor sits in the modifier chain matters. The heading has 24dp of top padding, and I attach the anchor before that padding, so the recorded top includes the gap. After a jump the heading then rests 24dp below the divider instead of being pressed against it. Attached after the padding, the same jump would cut off the breathing room.

The positions and the scroll belong together, so a small private class, `DocumentJumps`, holds the scroll state, a coroutine scope and a map from anchor to top. The map is plain rather than observable state, because it is only read inside a click handler. Observable state would risk needless recomposition each time layout reports a position. The class is remembered next to the now named scroll state, and the scope comes from `rememberCoroutineScope`, so a running animation is cancelled when the screen goes away.

Anchors are keyed by list index, not by `section.id`. The existing comment already warns that duplicate ids yield duplicate tags, and a map keyed by id would send two entries to the same heading. With ids "a", "a", "b", an id-keyed map keeps two positions and the first entry lands on the second section. Keyed by index, it keeps three and each entry reaches its own heading. The contents block takes -1, which no list index can equal.

Take a policy with three sections whose third heading starts 3000 pixels into the content, with the body at 0. At present the reader sees the metadata followed by the first section, and has to drag all 3000 pixels. With the new lines three blue entries appear under the metadata, and tapping the third calls `animateScrollTo` with that heading's recorded top, which is 3000 plus the height of the contents block and the two return links above it. If the scroll range ends at 2600 because the last section is short, the animation stops there and the heading is visible a little lower on the screen. That is why the request says as far as the range allows.

Take a policy with one section instead. A contents list with a single entry directly above the section it names is noise, so the condition is `policy.sections.size > 1`. One section gives false, and neither the list nor the return link is composed. An empty list gives false as well, and still ends after the metadata. The unconfigured branch is a separate arm of the `if`, and none of the links are composed in it.

Getting back also needs an answer, since the list scrolls away with the text. A floating button would cover the words being read, and a bar that appears on scroll would resize the viewport during a read. A quiet link, 返回目录, after each section body stays in the flow and is reachable wherever a reader finishes a section. Its cost is one extra line per section, which I find acceptable. It jumps to the recorded top of the contents block, not to 0, so the list lands at the top of the body where possible.

Both kinds of link share one composable with a button role, so assistive technology announces them as actionable. The vertical padding sits inside the clickable area: 12dp above and below a line height of 24 should give a target of about 48dp at the default font scale. The contents title is marked as a heading, like the section titles, so heading navigation can find it. I do not move accessibility focus to the target after a jump; that would be a separate piece of behaviour.

Titles now occur twice, once in the list and once as a heading. A test elsewhere that finds a heading by its exact text could become ambiguous, and so I prefix each entry with "· ", which also reads as a list marker. A substring lookup would still match both nodes, so any such test should be checked. Overlapping taps are harmless: a later `animateScrollTo` takes the scroll over from the earlier one, and a drag during the animation interrupts it in the same way. A tap before the first layout finds no entry in the map and returns quietly. If the whole document fits on the screen there is nothing to scroll, and a tap leaves the page where it is.

A UI test should build a policy with three sections, long bodies and two equal ids, tap the entries by position, and check that each matching heading is displayed. It should then tap a return link and check that the node tagged `privacy_contents` is displayed again. Two further cases pin the boundary: with exactly one section that node does not exist, and with two it does. An unconfigured policy should still show `privacy_status` and no contents. The existing section tags keep their spelling, so checks that rely on them should go on working.

@@ -3,12 +3,16 @@
  * divider, then a scrolling body. The body shows either the policy's metadata and sections or a
  * centered placeholder, depending on policy.configured. PrivacyPolicyScreen only fixes the title
  * and delegates to DocumentScreen, which callers can also use with another title. Both the system
- * back gesture and the header route to the same onBack.
+ * back gesture and the header route to the same onBack. A configured policy with two or more
+ * sections also gets a table of contents whose entries jump to the sections, and a link back to it
+ * after each section.
  */
 package local.meeting.nativecheck
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,20 +29,83 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun PrivacyPolicyScreen(policy: PrivacyPolicy, onBack: () -> Unit) {
     // The title string is reused in the header, in the configured heading and inside the
     // placeholder sentence.
     DocumentScreen("隐私政策", policy, onBack)
+}
+
+// Anchor of the table of contents. Sections use their list index, which is never negative.
+private const val CONTENTS_ANCHOR = -1
+
+// Remembers where each anchor sits in the scrolling body and scrolls to it on request. Positions
+// are pixels from the top of the content, so they stay valid while the body moves.
+private class DocumentJumps(private val scroll: ScrollState, private val scope: CoroutineScope) {
+    private val tops = mutableMapOf<Int, Int>()
+
+    fun record(anchor: Int, top: Int) {
+        tops[anchor] = top
+    }
+
+    fun jumpTo(anchor: Int) {
+        val top = tops[anchor] ?: return
+        scope.launch { scroll.animateScrollTo(top) }
+    }
+}
+
+// Only meaningful on direct children of the scrolling column, because the position is taken
+// relative to the parent.
+private fun Modifier.jumpAnchor(jumps: DocumentJumps, anchor: Int): Modifier =
+    onGloballyPositioned { jumps.record(anchor, it.positionInParent().y.roundToInt()) }
+
+@Composable
+private fun DocumentContents(policy: PrivacyPolicy, jumps: DocumentJumps) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .jumpAnchor(jumps, CONTENTS_ANCHOR)
+            .padding(top = 24.dp)
+            .testTag("privacy_contents"),
+    ) {
+        Label("目录", Modifier.semantics { heading() }, 18, 26, bold = true)
+        // The leading dot marks a list entry and keeps its text distinct from the heading's.
+        policy.sections.forEachIndexed { index, section ->
+            JumpLink("· ${section.title}", "privacy_contents_${section.id}") { jumps.jumpTo(index) }
+        }
+    }
+}
+
+@Composable
+private fun JumpLink(text: String, tag: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it enlarges the touch target.
+    Label(
+        text,
+        Modifier
+            .testTag(tag)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        16,
+        24,
+        color = Ui.blue,
+    )
 }
 
 @Composable
@@ -55,9 +122,12 @@
     ) {
         UiHeader(title, onBack)
         Box(Modifier.fillMaxWidth().height(1.dp).background(Ui.line))
+        val scroll = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        val jumps = remember(scroll, scope) { DocumentJumps(scroll, scope) }
         // Only this inner column scrolls, so the header and divider stay pinned while the body
         // moves.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
+        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 24.dp)) {
             if (policy.configured) {
             Spacer(Modifier.height(24.dp))
             Label(
@@ -80,13 +150,20 @@
                 color = Ui.sub,
             )
             Label("${policy.productName} · ${policy.operator} · ${policy.contact}", color = Ui.sub)
+            // A single section needs no overview, so the contents and return links start at two.
+            val showContents = policy.sections.size > 1
+            if (showContents) {
+                DocumentContents(policy, jumps)
+            }
             // Sections render in list order, each as a heading plus body; an empty list leaves
             // only the title and metadata. Body tags come from section.id, so duplicate ids
-            // produce duplicate tags.
-            policy.sections.forEach { section ->
+            // produce duplicate tags; jumps go by list index and are not affected.
+            policy.sections.forEachIndexed { index, section ->
                 Label(
                     section.title,
+                    // Anchored outside the padding, so a jump keeps the gap above the heading.
                     Modifier
+                        .jumpAnchor(jumps, index)
                         .padding(top = 24.dp, bottom = 8.dp)
                         .semantics { heading() },
                     18,
@@ -99,6 +176,9 @@
                     16,
                     28,
                 )
+                if (showContents) {
+                    JumpLink("返回目录", "privacy_return_${section.id}") { jumps.jumpTo(CONTENTS_ANCHOR) }
+                }
             }
             } else {
                 // Placeholder shown when the policy is not configured, pushed 112dp down and
